Reading a record into a SpriteDef that already holds an earlier record leaves stale values behind. If the new record has no extra value, an empty label, or layers with fewer usage bits, the old extra, the old label and the old mask bits survive. Since these are pooled nodes that may be reused, every read should produce exactly the state its own record describes.

`read` writes most fields on every call: `typeId`, `subId`, `flags` and `name` are always assigned, and `layers` is always a fresh array. Three fields are only written conditionally. `extra` is set only when the first flag bit is present. `label` is set only when the label text is non-empty. `combinedMask` is only ever OR-ed into inside the layer loop and is never cleared. On a fresh instance the Java defaults hide this. But the class extends `PooledNode`, which probably means instances are handed out again and reused. `UnitData` currently builds a new `SpriteDef` per record, so the bug may be latent today. It is still real for any reuse of the node.

Concrete values show it. Suppose the first record has flag bit 0 set with shorts 2 and 1, so `extra` becomes 0x00010002. It has a name "Sword", so `label` is "~ Sword ~" without nativeFallback. Its layers carry usage masks 0b0101. Now read a second record into the same instance with no flag bits, an empty name, and one layer of mask 0b0010. Today the result keeps `extra` at 0x00010002 and `label` at "~ Sword ~", and `combinedMask` becomes 0b0111. With the fix it gives `extra` 0, `label` null and `combinedMask` 0b0010, which is what the second record alone describes.

I clear the three fields at the top of `read`. Each field could instead get an else branch where it is assigned. That works for `extra` and `label`, but `combinedMask` has to start from zero before the loop anyway. One reset block at the start keeps the rule "nothing survives a re-read" in one visible spot, and it keeps the existing assignments untouched. The values written for a fresh instance do not change: 0, null and 0 are exactly the defaults a new object has. Current callers that read into new objects see no difference.

Two comments become inaccurate and need updating. The javadoc on `combinedMask` says the mask is "accumulated in read". That now needs to say it is rebuilt from zero on each read. The label comment says an empty text "leaves label unset". That now needs to say the label ends up null, since a previous value no longer lingers. Nothing else needs the reset. `template` is a local, the layer array is replaced, and `name` is always reassigned before `labelText` is derived from it.

A test should read two records into one `SpriteDef`. The first should set the extra flag, a non-empty name and wide layer masks. The second should set none of these. The test then checks that `extra` is 0, `label` is null and `combinedMask` equals only the second record's layer masks. A second check should confirm that a single read into a fresh instance still yields the same `extra`, `label` and mask as before.

@@ -23,7 +23,7 @@
     public int extra;
     public LayerDef[] layers;
     /**
-     * The union of every layer's usageMask, accumulated in read.
+     * The union of every layer's usageMask, rebuilt from zero on each read.
      */
     int combinedMask;
 
@@ -57,6 +57,11 @@
 
     @Override
     public final void read(ByteReader in) {
+        // Fields the record may leave out are cleared first, so an instance that is read again
+        // carries nothing over from its previous record.
+        extra = 0;
+        label = null;
+        combinedMask = 0;
         // Three flag bits, lowest first, gate extra, a label override and a template string.
         int flagBits = in.readBits(3) << 1;
         typeId = in.readByte();
@@ -70,7 +75,7 @@
         String labelText = name;
         int extraFlags = intFlags >> 1;
         if ((extraFlags & 1) != 0) labelText = NLS(in.readLatin1String());
-        // An empty text leaves label unset. Otherwise it is wrapped in tildes unless
+        // An empty text leaves label null. Otherwise it is wrapped in tildes unless
         // nativeFallback is on.
         if (labelText.length() > 0) {
             label = labelText;
